Once the rating prompt is due, the only way to quiet it is a permanent opt-out. A player who is simply busy has to choose between being asked again straight away and never being asked at all. We want a third answer, "not now", that holds back both kinds of rating prompt for a week or ten launches, whichever ends first, and then lets them return. It has to survive a restart, leave a permanent opt-out in force, and change nothing for players who never choose it. Offering the choice on screen is separate work.

The rating state has one lasting answer from the player, and it is final. optOut writes rta_opt_out as true and sets optedOut, and shouldShowRate returns false from then on. Without that flag, the rule documented on shouldShowRate is ten launches or more than a week since install, either one being enough. Both quantities only grow in normal use, so once the prompt is due it stays due. There is no state between "ask on every check" and "never ask again".

The home screen makes this matter. It calls loadRatingState, then checks shouldShowRate, and has a call to optOut as well as a second route that asks isRatePromptTurn when the player has not rated. I have not checked which button or event leads to optOut there, but a screen with only that call available can either silence the prompt for good or leave it due. A softer answer needs support here before any screen can offer it.

I want a postponement to be a fact with a starting point: the time it was made and the launch count at that moment. From those two values I can tell whether the wait still holds. Seven days or ten launches, whichever ends first, echoes the rule already documented for the first prompt, so a frequent player and an occasional one are both asked again after a reasonable pause. I give the two limits their own constants, because how long to wait after "not now" is a separate decision from when to ask first, and the first-prompt rule should not move if someone tunes the pause.

The obvious alternative is to reset the install date or the launch counter, which would make the existing rule start over by itself. I reject that because those values are saved facts about the installation, and isRatePromptTurn also depends on the launch count through its remainder. Rewinding the counter would shift those turns and lose the true history. Another option is to store a single "ask again after" timestamp. It is smaller, but it depends entirely on the device clock: if the clock is set back after the postponement, the wait could last far longer than intended. With the launch count beside it, ten launches end the wait whatever the clock says.

isRatePromptTurn has to respect the pause too. When shouldShowRate is false, the home screen falls through to that second check, so holding back only the first would let the other prompt appear in the middle of the wait. A turn that falls inside the pause is skipped and not saved up. That keeps the method's rhythm of launches 5, 25, 45 intact, and the main prompt is due again when the pause ends in any case.

Take a player on launch 12 who has not opted out. Under the present rule shouldShowRate is true on launch 12, on launch 13 and on every launch after that. If the player postpones at launch 12, the stored count is 12, and the check turns false immediately. On launch 13 the difference is 1, and on launch 21 it is 9, so both are still quiet if less than a week has gone by. On launch 22 the difference is 10, which is no longer below the limit, and the prompt is due again.

For the second route, suppose the player postpones at launch 18 and reaches launch 25 within the week. Today 25 % 20 is 5, so isRatePromptTurn answers true. With the pause in place the difference is 7, so it answers false. The wait ends at launch 28, where the remainder is 8 and the method is false on its own account; the next turn is launch 45. A postponement made early, at launch 5, runs to launch 15 or to a week later. By then either the ten launches or the week since install has been reached too, so the main prompt really does come back.

The new values need to live both in the preferences and in the static fields, like the existing ones. loadRatingState reads them next to rta_opt_out, and the method that records a postponement updates the fields as well, so the answer changes at once in the same session, just as optOut does. I read the launch count from storage when recording it, because the field is only a mirror and would be zero if nothing has loaded it yet. Existing keys keep their names and meaning, and the two new ones default to zero, which stands for "never postponed". An installation that upgrades therefore behaves exactly as before until someone postpones.

Opting out stays stronger. shouldShowRate returns false if either condition holds, so a postponement can run out without reviving a prompt the player has refused for good, and recording one does not touch rta_opt_out. This has a consequence for the calling screen: whoever wires up a "not now" choice must make sure the same path does not also call optOut, or the pause will be permanent in practice. That still has to be checked when the choice is added. Postponing a second time simply starts the wait again from the current launch and time.

The boundaries deserve care. The pause holds while fewer than ten launches and less than seven full days have passed, so exactly ten launches or exactly seven days end it. The day arithmetic needs a long multiplier, since seven days is 604,800,000 milliseconds and a larger setting later could overflow an int. The file's opening comment speaks of copying all three values, which stops being true, so it has to describe the postponement as well.

A test should pin down that both checks are false right after a postponement, without reloading, and still false after a reload. It should cover the ninth and tenth launch after it, a start time just under and exactly seven days old, and a start time in the future with ten launches gone by, which must count as over. It should also confirm that an opt-out outlives an expired postponement, and that with no postponement stored launches 5 and 25 still count as turns.

@@ -1,8 +1,10 @@
 /*
  * Tracks when to ask for an app rating, using its own "RateThisApp" preference file and static
  * fields that mirror it. The fields reflect storage only after loadRatingState has run. That call
- * records the install time on the first run, increments the launch count and copies all three
- * values into the fields. Before it runs, the defaults make shouldShowRate return false.
+ * records the install time on the first run, increments the launch count and copies the install
+ * time, launch count, opt-out and postponement into the fields. Before it runs, the defaults make
+ * shouldShowRate return false. A postponement is stored as the time and the launch count at which
+ * it was made; isPostponed works out from these whether it still holds.
  */
 package org.zallatec.utils;
 
@@ -21,6 +23,18 @@
 	
 	/** opt out value: whether remind user to rate */
 	private static boolean optedOut = false;
+
+	/** a postponement ends after this many days ... */
+	private static final int POSTPONE_DAYS = 7;
+
+	/** ... or after this many launches, whichever comes first */
+	private static final int POSTPONE_LAUNCHES = 10;
+
+	/** time in ms when the user last postponed the prompt, 0 if never */
+	private static long postponeTime = 0;
+
+	/** launch count when the user last postponed the prompt */
+	private static int postponeLaunchTimes = 0;
 
 	public static void loadRatingState(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
@@ -44,6 +58,8 @@
 		// Read again after the commit, so this count already includes the current launch.
 		launchTimes = prefs.getInt("rta_launch_times", 0);
 		optedOut = prefs.getBoolean("rta_opt_out", false);
+		postponeTime = prefs.getLong("rta_postpone_date", 0);
+		postponeLaunchTimes = prefs.getInt("rta_postpone_launch_times", 0);
 		
 		//输出
 		SharedPreferences savedPrefs = mContext.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
@@ -60,10 +76,12 @@
 	 * 用户未选择不再提示时，启动次数达到10次或安装超过1周，
 	 * 两者其一满足即返回true，显示提示
 	 * 
+	 * 用户选择稍后再说时，推迟期内始终返回false
+	 * 
 	 * @return 是否显示提示
 	 */
 	public static boolean shouldShowRate() {
-		if (optedOut) {//用户已选择不再提示
+		if (optedOut || isPostponed()) {//用户已选择不再提示，或仍在推迟期内
 			return false;
 		} else {
 			//启动次数到了10次
@@ -88,9 +106,13 @@
 	}
 	
 	/**
-	 * True on launches 5, 25, 45 and so on, because launchTimes % 20 equals 5 there.
+	 * True on launches 5, 25, 45 and so on, because launchTimes % 20 equals 5 there. Always false
+	 * while a postponement holds; a turn that falls inside it is skipped, not made up for later.
 	 */
 	public static boolean isRatePromptTurn() {
+		if (isPostponed()) {//仍在推迟期内
+			return false;
+		}
 		int ss = 10;
 		return launchTimes % (ss * 2) == (ss / 2);//每20次启动中的第5次
 	}
@@ -105,4 +127,35 @@
 		editor.commit();
 		optedOut = true;
 	}
+
+	/**
+	 * Holds back both rating prompts for POSTPONE_DAYS days or POSTPONE_LAUNCHES launches,
+	 * whichever ends first. Calling it again starts the wait over. An opt-out stays in force.
+	 * Also sets the fields, so the answers change at once without a reload.
+	 */
+	public static void postpone(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+		// Taken from storage, so the count is right even if loadRatingState has not run.
+		int launches = prefs.getInt("rta_launch_times", 0);
+		long now = new Date().getTime();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("rta_postpone_date", now);
+		editor.putInt("rta_postpone_launch_times", launches);
+		editor.commit();
+		postponeTime = now;
+		postponeLaunchTimes = launches;
+	}
+
+	/**
+	 * 是否仍在推迟期内
+	 */
+	private static boolean isPostponed() {
+		if (postponeTime == 0) {//从未推迟
+			return false;
+		}
+		// If the clock is set back, the elapsed time stays small, but the launches still end the wait.
+		long elapsed = new Date().getTime() - postponeTime;
+		int launches = launchTimes - postponeLaunchTimes;
+		return launches < POSTPONE_LAUNCHES && elapsed < POSTPONE_DAYS * (1000L * 60 * 60 * 24);
+	}
 }
